When the network is slow or the connection drops during a live session, the video just freezes. The player reports both buffering and reconnecting, but the screen says nothing, so viewers cannot tell a temporary stall from a session that has ended.

Please show a short status text over the video, "正在缓冲…" while the stream is buffering and "正在重连…" while it is reconnecting. It should disappear once buffering ends, a join attempt gives its outcome, the viewer leaves, an error is reported or the player is released. It must not block the gestures on the video.

The player already tells this activity what I need, but the information is lost in two different ways. onCaching has an empty body, so the isCaching value is dropped at once. onReconnecting does post HANDlER.RECONNECTING, but handleMessage compares msg.what only with HANDlER.SUCCESSJOIN, so that message arrives and changes nothing. The comment in onReconnecting even says that the message is posted for the UI and that mHandler does not act on it.

The message codes show that this display was intended. The interface ends with CACHING_END and RECONNECTING, numbered 7 and 8, and the comment on RECONNECTING mentions updating the UI. I therefore keep the existing route: callbacks send a code to mHandler, and mHandler changes the view. Since mHandler runs on the main looper, the callbacks can come from any thread. Messages sent one after another are also handled in that order, so "buffering started" cannot overtake "buffering ended".

The simplest alternative is to call toastMsg from both callbacks. A toast disappears after a fixed time, though, while a stall lasts as long as the network decides, and repeated short stalls would queue up toasts. Reusing tvPercent is also tempting, but it is probably the volume and brightness overlay, with its own rules for showing and hiding. A swipe during a stall would then overwrite the status or hide it. A separate TextView, tvLiveStatus, avoids that conflict.

I create this view in code, because the change should stay within this class and not touch the layout resource. It is built lazily and added to rlVideo, centred horizontally and 48 dp above the bottom edge. It is added without an index, so it goes behind no child that is already there. The video view is probably inserted at index 0 when it is replaced, which would keep the status above it, but that is worth confirming on a device. The text colours come from tvPercent, so both overlays match. A plain TextView is not clickable, so touches on it fall through to the video beneath.

One function, showLiveStatus, decides both text and visibility: a string shows the view and null hides it. The most recent report wins. If buffering starts during a reconnect, the text changes from "正在重连…" to "正在缓冲…", and the end of buffering hides it. I considered tracking the two conditions separately, but then a reconnect whose end is never reported would leave its text over a picture that is moving again. Hiding a little early seems the better error.

Hiding needs more care than showing. Buffering has its own end signal, but nothing in onReconnecting says when the reconnect is over. I expect a successful one to be reported through onJoin, which has to be checked against the player library. A failed one probably ends in onJoin with another result, in onLeave or in onErr. All three therefore send a new code, STATUS_CLEAR with value 9, which hides the text. Sending CACHING_END from those places would work too, but it would describe an event that has not happened. The one exception is onJoin with result 7, which means that joining is still in progress, so the status has to stay.

releasePlayer needs the same treatment, because a released player cannot report the end of a stall. After leave and release it removes any queued CACHING and RECONNECTING messages and then hides the status. Hiding alone would not be enough, since a message already in the queue could bring the text back just afterwards and leave it over the next player's video.

Take onCaching(true) followed by onCaching(false). Today both calls do nothing. With the new lines, the first sends CACHING, whose value is 6, and the view shows "正在缓冲…"; the second sends CACHING_END, value 7, and the view becomes GONE. Now take onReconnecting followed by onLeave(4). Today the code 8 reaches handleMessage, fails the comparison with SUCCESSJOIN and is ignored. With the new lines, "正在重连…" appears and the STATUS_CLEAR sent by onLeave removes it.

The branch for SUCCESSJOIN still sets bJoinSuccess to true and nothing else. The existing codes keep their numbers, and the codes that mHandler ignored for other events are still ignored. Two comments become false and have to be corrected: the one saying that mHandler acts only on SUCCESSJOIN, and the one in onReconnecting. The home screens only build an Intent for GenseeLiveActivity, so they are unaffected.

A test should call the callbacks directly, let the main looper run, and then check the text and visibility of the status view. It should pin down both texts, the end of buffering, and that onJoin(7) after onReconnecting keeps the text while onJoin(6) and onJoin(8) hide it. The same check belongs to onLeave and onErr. A last case should send CACHING and call releasePlayer before the looper runs, and expect the view to stay hidden.

@@ -491,8 +491,11 @@
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == HANDlER.SUCCESSJOIN) {
-                bJoinSuccess = true
+            when (msg.what) {
+                HANDlER.SUCCESSJOIN -> bJoinSuccess = true
+                HANDlER.CACHING -> showLiveStatus("正在缓冲…")
+                HANDlER.RECONNECTING -> showLiveStatus("正在重连…")
+                HANDlER.CACHING_END, HANDlER.STATUS_CLEAR -> showLiveStatus(null)
             }
 
             super.handleMessage(msg)
@@ -500,8 +503,36 @@
     }
 
     /**
-     * Message codes posted to mHandler from the player callbacks; of these, mHandler acts only on
-     * SUCCESSJOIN.
+     * Buffering and reconnecting text over the video, created on first use. It is not clickable,
+     * so touches on it still reach the video view beneath.
+     */
+    private val tvLiveStatus: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(tvPercent.textColors)
+            visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            params.bottomMargin = SysUtils.dp2Px(48f)
+            rlVideo.addView(this, params)
+        }
+    }
+
+    /**
+     * Shows the given status over the video, or hides it for null. The latest call wins; call it
+     * on the main thread only.
+     */
+    private fun showLiveStatus(text: String?) {
+        tvLiveStatus.text = text
+        tvLiveStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Message codes posted to mHandler from the player callbacks; of these, mHandler acts on
+     * SUCCESSJOIN and on the codes that show or hide the live status.
      */
     interface HANDlER {
         companion object {
@@ -514,6 +545,7 @@
             const val CACHING = 6 // 正在缓冲
             const val CACHING_END = 7 // 缓冲结束
             const val RECONNECTING = 8 // 重连update ui
+            const val STATUS_CLEAR = 9 // 清除缓冲/重连提示
         }
 
     }
@@ -623,6 +655,7 @@
     }
 
     override fun onCaching(isCaching: Boolean) {
+        mHandler.sendEmptyMessage(if (isCaching) HANDlER.CACHING else HANDlER.CACHING_END)
 
     }
 
@@ -690,13 +723,18 @@
 
         toastMsg(text)
         Log.i("onJoin", text)
+        // 7 means joining is still in progress; every other result ends a reconnect.
+        if (result != 7) {
+            mHandler.sendEmptyMessage(HANDlER.STATUS_CLEAR)
+        }
     }
 
     /**
      * A reason with no case leaves msg null, and toastMsg then shows nothing. Reason 2 also posts
-     * SUCCESSLEAVE, which mHandler does not act on.
+     * SUCCESSLEAVE, which mHandler does not act on. Every reason clears the live status.
      */
     override fun onLeave(reason: Int) {
+        mHandler.sendEmptyMessage(HANDlER.STATUS_CLEAR)
 
         var msg:String?  = null
         when (reason) {
@@ -825,7 +863,7 @@
 
     override fun onReconnecting() {
 
-        // Posted for the UI, but mHandler does not act on RECONNECTING.
+        // Shown over the video until buffering ends or onJoin, onLeave or onErr clears it.
         mHandler.sendEmptyMessage(HANDlER.RECONNECTING)
     }
 
@@ -834,6 +872,7 @@
      */
     override fun onErr(errCode: Int) {
 
+        mHandler.sendEmptyMessage(HANDlER.STATUS_CLEAR)
         val text: String =
             when (errCode) {
                 0 ->"编号不存在"
@@ -969,6 +1008,11 @@
             mPlayer.release(this)
             bJoinSuccess = false
             bPlayerReleased = true
+            // A released player cannot report the end of a stall, so queued status messages are
+            // dropped and the text is hidden here.
+            mHandler.removeMessages(HANDlER.CACHING)
+            mHandler.removeMessages(HANDlER.RECONNECTING)
+            showLiveStatus(null)
         }
 
     }
